The obligation category check has two routes: standard trades are looked up by master confirmation agreement type, all others by DTCC sub-product. The agreement type is nevertheless worked out for every trade, so a trade that never needs it can fail to get a verdict because of it. A rejection also reads the same on both routes and leads with the agreement type even where it played no part. Non-standard trades should neither depend on nor mention the agreement type, and every rejection should say which stored list and key were consulted. Verdicts from the list comparison must stay as they are.

The check chooses between two stored lists. When the sub-product matches "STND" without regard to case, it compares the trade's categories with the list MCAObligationCategory under the agreement type plus "#". Any other sub-product goes to MCAObligationCategorySubProduct under the sub-product plus "#". The two branches are otherwise the same: each builds a key, puts it in the feedback's tradeKeyData and calls the same comparison helper with the same flags, separator and source set.

The agreement type is a different matter. It is derived as the first thing inside the try, before the sub-product has even been read, by building a MasterConfirmationAgreementTypeCriteria and casting its derived value to String. Only the "STND" branch uses that value as a key. For every other trade it serves just one purpose, the MCAT entry at the front of the failure text. If the derivation throws for such a trade, the comparison is never reached, although everything it needs, the sub-product and the category, is independent of the agreement type.

The failure text has the matching weakness. It always gives MCAT, DTCCSubProduct and ObligCategory, in that order, whichever list turned the trade down. Someone reading it has to know the "STND" rule by heart to work out which list to correct, and for a non-standard trade the first thing they see is a value that had no influence on the result. Both problems come from the same place: the code never states which route it took, so neither the derivation nor the message can follow it.

So I make the route an explicit local decision, keyedByAgreementType, taken once from the sub-product. Everything that varies hangs off it: whether the agreement type is derived, which list name is used and what the key is built from. The comparison call then appears once, with the chosen list name and key held in locals that the failure text can reuse. That matters for accuracy, because the message then reports the very values passed to the lookup and cannot drift from them.

I could leave the two branches alone and add a different message in each, but the text is only wanted when the feedback says the trade is not eligible, so each branch would be preparing wording for a failure that may not happen. I could also keep the early derivation and swallow its errors for non-standard trades, but that hides a fault in a value nobody should have asked for. Moving the derivation into a small private method called only on the agreement-type route is simpler. I declare it throws Exception, so that whatever the derivation may throw still arrives in the same try. The route, the chosen list name and the key stay local and are not kept as fields, since they belong to one trade's check.

Take a trade with sub-product "STND", agreement type "T" and category "A#B" that the list rejects. Today the key is "T#" and the text is "MCAT: T, DTCCSubProduct: STND, ObligCategory: A#B". Afterwards the key is still "T#" and the list is still MCAObligationCategory, while the text becomes "MCAT: T, DTCCSubProduct: STND, ObligCategory: A#B, List: MCAObligationCategory, Key: T#". The existing part is unchanged and the new part comes at the end, which is gentlest on anyone used to reading the old form.

Now take sub-product "XYZ" with the same agreement type and category, also rejected. Today the text is "MCAT: T, DTCCSubProduct: XYZ, ObligCategory: A#B", which suggests that T mattered. Afterwards it is "DTCCSubProduct: XYZ, ObligCategory: A#B, List: MCAObligationCategorySubProduct, Key: XYZ#". The lookup uses "XYZ#" both before and after. If deriving the agreement type would throw for this trade, today it gets no comparison at all; afterwards the derivation is not attempted and the trade gets its verdict.

Some edges should stay put. "stnd" still takes the agreement-type route, because I keep compareToIgnoreCase. A null sub-product still fails on that call, and I do not give it a route of its own, since guessing a list for it would be a business decision. A null agreement type on a standard trade still yields the key "null#", as string concatenation does today; the difference is that the key now appears in the text, which makes that case much easier to spot. The failure text must also start from a fresh assignment on both routes, so the non-standard one begins with an empty string and does not append to whatever failureReasonData held before.

Two things outside this method need checking. The first is whether deriving the agreement type has a side effect that later criteria rely on; the name suggests a plain getter, so probably not, but non-standard trades will no longer trigger it from here. The second is what happens to failureReasonData after logEligibilityException: it is probably stored or displayed, so the longer text has to fit, and nothing should be picking MCAT out of it for non-standard trades. MCAEligibilityService only constructs this criteria with itself, and the constructor keeps its shape.

Tests should pin down the route as well as the verdict. For "STND" and "stnd", the comparison should receive MCAObligationCategory and the agreement type plus "#"; for another sub-product, MCAObligationCategorySubProduct and the sub-product plus "#". A non-standard trade whose agreement type cannot be derived should still return the feedback's eligible flag, while a standard one should still fail. For rejections on each route I would assert the complete text, including that MCAT is absent on the sub-product route, and that tradeKeyData equals the key named in the message.

@@ -3,8 +3,9 @@
  * STND, the list is keyed by the agreement type derived by MasterConfirmationAgreementTypeCriteria
  * in MCAObligationCategory. Otherwise it is keyed by the sub-product in
  * MCAObligationCategorySubProduct. The source set is built by the cache helper from the raw field
- * using "#", rather than as a single entry. The feedback's eligible flag becomes the result, and a
- * failure logs the agreement type, sub-product and raw category.
+ * using "#", rather than as a single entry. The feedback's eligible flag becomes the result. A
+ * failure logs the sub-product, the raw category and the stored list and key that were consulted;
+ * the agreement type is derived and logged only when it supplies that key.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -23,6 +24,18 @@
 	 * Used both as the CreditDefault field name and as the label in the failure text.
 	 */
 	private static String OBLIGATION_CATEGORY = "ObligCategory";
+	/**
+	 * The sub-product whose obligation categories depend on the agreement type.
+	 */
+	private final static String STANDARD_SUB_PRODUCT = "STND";
+	/**
+	 * Stored list keyed by agreement type, consulted for the standard sub-product.
+	 */
+	private final static String AGREEMENT_TYPE_LIST = "MCAObligationCategory";
+	/**
+	 * Stored list keyed by sub-product, consulted for every other sub-product.
+	 */
+	private final static String SUB_PRODUCT_LIST = "MCAObligationCategorySubProduct";
 	
 	public MCAObligCategoryCriteria(AbstractEligibilityService absService) 
 	{
@@ -42,9 +55,6 @@
 		boolean bEligible = false;
 		try 
 		{
-			MasterConfirmationAgreementTypeCriteria masterConfirmationAgreementTypeCriteria = new MasterConfirmationAgreementTypeCriteria(service);
-			// Derived through a fresh criteria object over the same service and cast to String.
-			String masterConfType= (String) masterConfirmationAgreementTypeCriteria.getDerivedFieldValue();
 			String dtccSubProduct = service.getValue("ConfirmationState","DTCCSubProduct");
 			String obligationCategory = service.getValue("CreditDefault", OBLIGATION_CATEGORY);
 
@@ -55,28 +65,23 @@
 			EligibilityFeedback feedback=new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
 			// The sub-product must be non-null; the case-insensitive match sends "stnd" down the
 			// agreement-type path too.
-			if(dtccSubProduct.compareToIgnoreCase("STND")==0)
-			{ 
-				// An agreement type "T" is looked up as "T#".
-				String keyDataStr=masterConfType+"#";
-				feedback.tradeKeyData=keyDataStr;
-				feedback=cacheUtility.checkSourceListEqualToStoredListByKey("MCAObligationCategory", true, keyDataStr,"#", hset, feedback);	
-			}
-			else
-			{
-				// A non-STND sub-product "S" is looked up as "S#" in the sub-product list.
-				String keyDataStr=dtccSubProduct+"#";
-				feedback.tradeKeyData=keyDataStr;
-				feedback=cacheUtility.checkSourceListEqualToStoredListByKey("MCAObligationCategorySubProduct", true, keyDataStr,"#", hset, feedback);	
-
-			}
+			boolean keyedByAgreementType=dtccSubProduct.compareToIgnoreCase(STANDARD_SUB_PRODUCT)==0;
+			// Other sub-products do not depend on the agreement type, so it is not derived for them.
+			String masterConfType=keyedByAgreementType ? deriveKeyAgreementType() : null;
+			String storedListName=keyedByAgreementType ? AGREEMENT_TYPE_LIST : SUB_PRODUCT_LIST;
+			// An agreement type "T" is looked up as "T#", a non-STND sub-product "S" as "S#".
+			String keyDataStr=(keyedByAgreementType ? masterConfType : dtccSubProduct)+"#";
+			feedback.tradeKeyData=keyDataStr;
+			feedback=cacheUtility.checkSourceListEqualToStoredListByKey(storedListName, true, keyDataStr,"#", hset, feedback);
 			bEligible=feedback.eligible;
 			if(!bEligible)
 			{
-				failureReasonData = "MCAT: " + masterConfType + ", ";
+				// The agreement type is named only when it supplied the key.
+				failureReasonData = keyedByAgreementType ? "MCAT: " + masterConfType + ", " : "";
 				failureReasonData += "DTCCSubProduct" + ": " + dtccSubProduct + ", ";
 				// The failure text records the raw category string, not the set that was compared.
-				failureReasonData += OBLIGATION_CATEGORY + ": " + obligationCategory;
+				failureReasonData += OBLIGATION_CATEGORY + ": " + obligationCategory + ", ";
+				failureReasonData += "List: " + storedListName + ", Key: " + keyDataStr;
 				CPLLogManager.info(CLASS, "Failed MCAObligCategoryCriteria: " + failureReasonData);
 				setEligibilityExceptionDetails(feedback);		
 				logEligibilityException();
@@ -91,4 +96,14 @@
 		// False here means the exception has already been logged.
 		return bEligible;
 	}
+
+	/**
+	 * Derives the agreement type through a fresh criteria object over the same service and casts it
+	 * to String. Needed only when the agreement type keys the stored list.
+	 */
+	private String deriveKeyAgreementType() throws Exception
+	{
+		MasterConfirmationAgreementTypeCriteria masterConfirmationAgreementTypeCriteria = new MasterConfirmationAgreementTypeCriteria(service);
+		return (String) masterConfirmationAgreementTypeCriteria.getDerivedFieldValue();
+	}
 }
